The search history panel always shows its heading and the delete action, even when no past searches are stored. On first launch, or right after history is deleted, the user sees a label and a delete button above an empty area. Both should show only while history holds at least one term.

Today getSearchData reads the stored JSON, refills tagList and calls tagAdapter.notifyDataChanged. It never changes tvSearchHistory or tvDelete. Those two views keep their layout visibility whatever tagList holds. On launch, initData calls getSearchData. The delete click wipes storage and calls getSearchData again. clearSearch also calls it to reload tags. In each of these paths, an empty history still leaves the heading and a delete action that has nothing to delete.

getSearchData is the single place where tagList is rebuilt from storage, and every path that shows the history panel goes through it. That makes it the right place to update the header's visibility. I add a small private helper that sets both views to GONE when tagList is empty and VISIBLE otherwise, and call it once at the end of getSearchData. To get a single call site, I restructure getSearchData. It clears tagList first and fills it only when the stored string is non-empty, then notifies the adapter and updates the header once. The old version did the same clear-and-notify in both branches. I could instead hide the whole llSearchHistory, but clickSearch and clearSearch use that panel's visibility to switch between history and results. Hiding it would tangle the two concerns and leave a blank screen. Hiding only the header keeps that switching untouched.

Here is how it behaves. With nothing stored, strData is empty and tagList ends up empty. Before, the heading and delete stayed visible over no tags. Now both become GONE. With a stored value such as ["a"], tagList holds one entry and both views are VISIBLE, as they are today. The sequence of tapping delete, then searching "a", then tapping the field runs through getSearchData at the delete and at the tap, though not at the search. The header therefore hides after the delete and reappears once clearSearch reloads the saved term.

A test should check header visibility after initData with empty storage, after saving one term, and after the delete click. The tag contents and their order must stay exactly as before.

@@ -249,6 +249,15 @@
     }
 
     /**
+     * Shows the history heading and the delete action only while at least one term is stored.
+     */
+    private void updateHistoryHeader() {
+        int visibility = tagList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvSearchHistory.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
+    }
+
+    /**
      * 历史搜索记录初始化
      */
     public void initHistory() {
@@ -374,19 +383,17 @@
 
     private void getSearchData() {
         String strData = SPSearchUtil.getInstance(this).getSearchData();
-        if (TextUtils.isEmpty(strData)) {
-            tagList.clear();
-            tagAdapter.notifyDataChanged();
-        } else {
+        tagList.clear();
+        if (!TextUtils.isEmpty(strData)) {
             Gson gson = new Gson();
             List<String> list = gson.fromJson(strData, new TypeToken<List<String>>() {
             }.getType());
-            tagList.clear();
             // Gson turns the stored JSON array into strings, which replace the tag contents before
             // the view is told to redraw.
             tagList.addAll(list);
-            tagAdapter.notifyDataChanged();
-        }
+        }
+        tagAdapter.notifyDataChanged();
+        updateHistoryHeader();
     }
 
     /**
